The cloud's tick logic repeats itself: the bomb and lightning branches each look up the owner and check the ability, and the same "random value minus a half, times a scale" expression is written out six times. Simplify this without changing what the cloud drops or where.

Right now the server-side tick has two independent blocks, one for candy bombs and one for storm lightning. Each begins by calling getOwner() and checking that both the owner and this.ability are non-null, then nests its real work inside that check. Scattered through both blocks is the expression (this.random.nextDouble() - 0.5D) times some scale: for the bomb's x and z with spread, for its two drift components with 0.08D, and for the lightning's x and z with 8.0D. The duplication makes the two branches harder to compare, and it invites the scales drifting apart from the comments that describe them.

I want to decide once per tick whether a bomb and whether lightning is due. Then, only if at least one is due and an ability exists, I look up the owner a single time. Each branch becomes a flat condition, with no nested owner check. A small private helper, randomOffset, returns the centred random value times a scale. I keep the owner lookup lazy instead of resolving it every tick, because most ticks do neither action and the lookup goes through the server world. Hoisting it unconditionally would add work without any gain.

Behaviour has to stay identical, including the order in which random is drawn. Java evaluates arguments left to right, so the bomb still draws x, z, x-drift and z-drift in that order, and the lightning still draws x and then z. Take storm mode at age 8: 8 % 4 == 0 and 8 % 18 == 8, so both a bomb and a lightning strike fire. Today getOwner() runs twice on that tick; afterwards it runs once and both entities get the same owner, as before. In normal mode at age 10, 10 % 5 == 0 gives a bomb, and strikeLightning is false because stormMode is false, so the result matches today. A reloaded cloud has a null ability, so neither branch fires, as now.

The comment about nextDouble() - 0.5 lying in [-0.5, 0.5) stays true, but I reword it to mention the helper. A test spawning storm clouds probably only counts spawned entities, and that count does not change. A useful pin would be a seeded run in which bomb positions stay within 3.75 blocks of the centre in normal mode.

@@ -70,39 +70,35 @@
 		{
 			ServerWorld world = (ServerWorld) this.field_70170_p;
 
+			boolean dropBomb = this.field_70173_aa % (this.stormMode ? 4 : 5) == 0;
+			boolean strikeLightning = this.stormMode && this.field_70173_aa % 18 == 8;
+			PlayerEntity owner = (dropBomb || strikeLightning) && this.ability != null ? this.getOwner() : null;
+
 			// A bomb drops every 5 ticks normally and every 4 in storm mode, so a 100-tick life
 			// gives about 20 drops versus 25.
-			if (this.field_70173_aa % (this.stormMode ? 4 : 5) == 0)
+			if (dropBomb && owner != null)
 			{
-				PlayerEntity owner = this.getOwner();
-				if (owner != null && this.ability != null)
-				{
-					double spread = this.stormMode ? 10.0D : 7.5D;
-					// nextDouble() - 0.5 lies in [-0.5, 0.5), so a spread of 7.5 places bombs up
-					// to 3.75 blocks from the center on each axis. Storm mode widens that to 5.
-					double x = this.func_226277_ct_() + (this.random.nextDouble() - 0.5D) * spread;
-					double z = this.func_226281_cx_() + (this.random.nextDouble() - 0.5D) * spread;
+				double spread = this.stormMode ? 10.0D : 7.5D;
+				// randomOffset draws nextDouble() - 0.5, which lies in [-0.5, 0.5), so a spread of
+				// 7.5 places bombs up to 3.75 blocks from the center on each axis. Storm mode widens that to 5.
+				double x = this.func_226277_ct_() + this.randomOffset(spread);
+				double z = this.func_226281_cx_() + this.randomOffset(spread);
 
-					CandyBombEntity bomb = new CandyBombEntity(world, owner, this.ability, 12.0F);
-					bomb.func_70107_b(x, this.func_226278_cu_() - 0.60D, z);
-					// Each bomb gets a small random horizontal drift and a fixed downward speed of
-					// 0.75 per tick.
-					bomb.func_213293_j((this.random.nextDouble() - 0.5D) * 0.08D, -0.75D, (this.random.nextDouble() - 0.5D) * 0.08D);
-					world.func_217376_c(bomb);
-				}
+				CandyBombEntity bomb = new CandyBombEntity(world, owner, this.ability, 12.0F);
+				bomb.func_70107_b(x, this.func_226278_cu_() - 0.60D, z);
+				// Each bomb gets a small random horizontal drift and a fixed downward speed of
+				// 0.75 per tick.
+				bomb.func_213293_j(this.randomOffset(0.08D), -0.75D, this.randomOffset(0.08D));
+				world.func_217376_c(bomb);
 			}
 
 			// Lightning strikes at ages 8, 26, 44, 62, 80 and 98, the ages below 100 that leave
 			// remainder 8 mod 18. Each strike lands up to 4 blocks off the center on x and z.
-			if (this.stormMode && this.field_70173_aa % 18 == 8)
+			if (strikeLightning && owner != null)
 			{
-				PlayerEntity owner = this.getOwner();
-				if (owner != null && this.ability != null)
-				{
-					CandyLightningEntity lightning = new CandyLightningEntity(world, owner, this.ability, 18.0F);
-					lightning.func_70107_b(this.func_226277_ct_() + (this.random.nextDouble() - 0.5D) * 8.0D, this.func_226278_cu_() - 0.4D, this.func_226281_cx_() + (this.random.nextDouble() - 0.5D) * 8.0D);
-					world.func_217376_c(lightning);
-				}
+				CandyLightningEntity lightning = new CandyLightningEntity(world, owner, this.ability, 18.0F);
+				lightning.func_70107_b(this.func_226277_ct_() + this.randomOffset(8.0D), this.func_226278_cu_() - 0.4D, this.func_226281_cx_() + this.randomOffset(8.0D));
+				world.func_217376_c(lightning);
 			}
 
 			if (this.field_70173_aa % 8 == 0)
@@ -123,6 +119,11 @@
 
 		Entity entity = ((ServerWorld) this.field_70170_p).func_217461_a(this.ownerId);
 		return entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+	}
+
+	private double randomOffset(double scale)
+	{
+		return (this.random.nextDouble() - 0.5D) * scale;
 	}
 
 	@Override
